Hashing a file is hard-wired to SHA-1. Callers that need to check a file against a SHA-256 or MD5 value have no way to get one: they must reopen the file with their own stream and repeat the chunked read-and-hex loop. Callers should be able to name any algorithm the platform's MessageDigest provides and get the same lowercase hex string, either for a given path or for the file passed to open. A SHA-256 shortcut alongside the SHA-1 one would help. Existing SHA-1 results must not change. An unknown algorithm name should fail with CTException like any other hashing error.

Today the path-taking sha1Digest does all the hashing work. It calls MessageDigest.getInstance("SHA1") and opens a FileInputStream on the given name. It feeds the digest in 8192-byte chunks, closes the stream and turns the result into lowercase hex with byteArray2Hex. The no-argument sha1Digest passes m_name, the path that open recorded. Nothing in the method depends on SHA-1 except the string handed to getInstance. The hex conversion already works for a digest of any length, and so do the loop and the stream handling in finally.

The gap is that the algorithm cannot be chosen. A caller with a published SHA-256 checksum can do nothing with this class. It has to copy the whole loop, with its own stream, its own close in a finally and its own hex formatting. The class already exists to spare callers that repetition.

I want a general method that takes the path and the algorithm name: digest(name, algorithm). It is the current body with getInstance(algorithm) in place of the literal. The path-taking sha1Digest becomes a one-line delegation with the algorithm "SHA1". I keep exactly that spelling instead of "SHA-1" so the SHA-1 path asks the provider for the same name it asks for today. For the file remembered by open, digest(algorithm) passes m_name, just as sha1Digest() does now. sha1Digest() itself stays as it is and reaches the same code through sha1Digest(m_name).

SHA-256 is the likely next need, so I add sha256Digest(name) and sha256Digest() as shortcuts that pass "SHA-256". These are thin wrappers. They mirror the SHA-1 pair so callers do not need to remember the standard algorithm spelling for the common case.

I considered letting the algorithm be chosen once, through open's mode string or a field set by a setter, so sha1Digest() would hash with whatever was configured. I reject this. The mode string is already parsed by substring tests for r, w and a, and adding more letters there invites collisions. A stored setting would also make the meaning of a call named sha1Digest depend on earlier state. Passing the algorithm on each call keeps every method self-describing and leaves open untouched.

Error handling stays as the current lines have it. The whole body sits inside try with catch (Exception e), so a NoSuchAlgorithmException from getInstance is logged and rethrown as a CTException wrapping it. The same happens to the exception thrown for a null algorithm name. Because getInstance runs before the FileInputStream is created, in is still null in that case and the finally block has nothing to close. A missing file still fails in the FileInputStream constructor and becomes a CTException, exactly as today. The one visible difference is the CTLog.warn tag. It changes from the fixed "sha1Digest" to "digest " followed by the algorithm name, so a log line says which hash failed. Only log readers notice this; callers see the same exception type.

Take a file containing the three bytes "abc". Under the present code, sha1Digest on it returns a9993e364706816aba3e25717850c26c9cd0d89d, and there is no way to get any other digest. Under the new code, sha1Digest still returns that 40-character string, because it ends up in getInstance("SHA1") with the same loop. digest(path, "SHA-256") and sha256Digest(path) both return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters because byteArray2Hex writes two hex digits per byte of a 32-byte result. digest(path, "NOPE") throws a CTException whose cause is NoSuchAlgorithmException, without touching the file.

Some comments become wrong and need fixing. The header says the class adds "SHA-1 hashing" and that open records the path used by "the no-argument sha1Digest". Both now need to cover the other algorithms and the path-less digest and sha256Digest. The javadoc of the old body moves onto digest, and the algorithm is now a parameter. The byteArray2Hex comment gives 40 characters for a SHA-1 digest; I extend it with the 64-character SHA-256 case rather than leave it implying SHA-1 is the only user.

Callers keep working. The test compares file.sha1Digest() against a SHA-1 it computes itself, and that call reaches the same code with the same algorithm name. Storage and XML parsing code only open files or take the input stream, which this work does not touch. The public names sha1Digest(String) and sha1Digest() keep their signatures and results.

A test should pin down several things. sha256Digest and digest with "SHA-256" agree with each other and with MessageDigest used directly on the same bytes. digest(path, "SHA1") equals sha1Digest(path). The no-argument forms hash the path given to open. An unsupported algorithm name raises CTException. A second test should hash an empty file and check the well-known empty-input digests, so a change to the read loop cannot silently skip the final partial chunk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File with one input or output stream chosen by a mode string, and adds line
- * reading and SHA-1 hashing. open must run first: it records the path used by the no-argument
- * sha1Digest and creates the stream that read, readLine, write and flush use, and close releases
+ * reading and hashing with SHA-1, SHA-256 or any other MessageDigest algorithm. open must run
+ * first: it records the path used by the path-less sha1Digest, sha256Digest and digest, and
+ * creates the stream that read, readLine, write and flush use, and close releases
  * whichever stream exists. Errors from java.io are rethrown as CTException carrying the original
  * exception's text.
  */
@@ -136,13 +137,29 @@
     }
 
     /**
-     * Hashes the file at the given path, not the opened stream, reading it in 8192-byte chunks so
-     * large files never need to fit in memory; the digest comes back as lowercase hex.
+     * Hashes the file at the given path with SHA-1; the same as digest(name, "SHA1").
      */
     public String sha1Digest(String name) throws CTException {
+	return digest(name, "SHA1");
+    }
+
+    /**
+     * Hashes the file at the given path with SHA-256; the same as digest(name, "SHA-256").
+     */
+    public String sha256Digest(String name) throws CTException {
+	return digest(name, "SHA-256");
+    }
+
+    /**
+     * Hashes the file at the given path, not the opened stream, with the named MessageDigest
+     * algorithm such as "SHA1", "SHA-256" or "MD5", reading it in 8192-byte chunks so large files
+     * never need to fit in memory; the digest comes back as lowercase hex. An algorithm the
+     * platform does not provide is rethrown as CTException, like any read error.
+     */
+    public String digest(String name, String algorithm) throws CTException {
 	InputStream in = null;
 	try {
-		MessageDigest md = MessageDigest.getInstance("SHA1");
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		in = new FileInputStream(name);
 		byte[] buf = new byte[8192];
 		int len;
@@ -154,7 +171,7 @@
 		byte[] hash = md.digest();
 		return byteArray2Hex(hash);
 	} catch (Exception e) {
-		CTLog.warn("sha1Digest", e);
+		CTLog.warn("digest " + algorithm, e);
 		throw new CTException(e);
 	} finally {
 		if (in != null) {
@@ -170,13 +187,25 @@
 	return sha1Digest(m_name);
     }
 
+    public String sha256Digest() throws CTException {
+	return sha256Digest(m_name);
+    }
+
+    /**
+     * Hashes the file whose path open recorded with the named algorithm, as digest(name, algorithm).
+     */
+    public String digest(String algorithm) throws CTException {
+	return digest(m_name, algorithm);
+    }
+
     public FileInputStream getInputStream() {
 	return m_inputStream;
     }
 
     /**
      * Each byte becomes two lowercase hex digits and a negative byte is formatted as its unsigned
-     * value, so {0x0a, -1} gives "0aff" and a 20-byte SHA-1 digest gives 40 characters.
+     * value, so {0x0a, -1} gives "0aff"; a 20-byte SHA-1 digest gives 40 characters and a
+     * 32-byte SHA-256 digest gives 64.
      */
     private static String byteArray2Hex(final byte[] hash) {
 	Formatter formatter = new Formatter();
